A user button loses its back arrow when Swing refreshes its look and feel after construction. The refresh rebuilds the contents with only the picture and the name, so showing the arrow afterwards has no visible effect, and a button highlighted under the pointer falls back to white. Make a finished button come through such a refresh with its picture, name, arrow, arrangement and current text colour intact. A newly built button should look as it does today: white text, arrow hidden. Creating a button should also stop printing a debug line to standard output.

The contents of this button are arranged in two places that disagree. updateUI empties the button, installs a vertical MigLayout and adds iconLabel and titleLabel. The constructor then empties it again, installs a different MigLayout and adds the picture, the arrow and the name. Which arrangement is on screen depends only on which of the two ran last.

During construction the order works out. Swing calls updateUI from the superclass constructor, so the two-label arrangement comes first and the constructor's own arrangement replaces it. But updateUI is not a one-time hook. SwingUtilities.updateComponentTreeUI calls it on every component in a window when the look and feel changes, and then updateUI is the last to run.

Take a button for a user called Guest with the arrow showing. After construction it has three children: the picture, the arrow and the name. Under the present lines one more updateUI call runs removeAll and adds back two, so the child count drops from three to two. The arrow object still exists and setArrowVisible(true) still sets its flag, but it has no parent, so nothing is painted. The arrangement also changes, because the fixed 20-pixel gap above the picture gives way to push gaps above and below.

The colour has a similar problem. updateUI ends its label setup with setForeground(Color.white), whatever the colour was before. HoverHighlighter sets AudioEngine2.highlightColor on the button and sets white again, so if a refresh lands while the pointer is over the button, the text turns white although the button is still hovered. It probably stays that way until the pointer leaves and comes back.

The constructor is also tied to updateUI in a fragile way. It fetches the labels with getComponent(0) and getComponent(1) and casts the second to JLabel, although the class holds both in fields. Any change to the order of the add calls in updateUI would swap the picture and the name without a compile error. The println of the icon component looks like a leftover from checking exactly that, and with the lookup gone it has no purpose.

One option is to have updateUI rebuild the full three-part arrangement whenever arrowButton is not null. That would work, but it tears down and re-adds children for no gain: a look-and-feel change replaces the UI delegate, and the standard button delegates leave children and layout managers alone. I prefer that updateUI does not touch the contents at all.

So the split becomes simple. updateUI makes sure the two labels exist and sets the colour. The constructor creates the arrow and then calls layoutContents once, which installs the only MigLayout and adds iconLabel, arrowButton and titleLabel straight from their fields. I keep the constraint strings and the order of the children exactly as the constructor has them now, so a fresh button lays out as before. The vertical two-label layout disappears, since a newly built button never shows it.

I cannot move the arrangement into updateUI alone, because of initialisation order. On the first call arrowButton has not been assigned yet: it is a final field that the constructor fills after the superclass constructor returns. The arrow also needs the LoginPanel for its BackActionListener, and only the constructor has that. I put the first of these facts in a comment at the field, since someone extending updateUI later would otherwise hit a null there.

I also give the arrow's setup its own method, createArrowButton, which returns the finished TextButton. The constructor then reads as a sequence: build the arrow, set the name, lay out the contents, set the picture. The icon paths, the true arguments, the selected icon taken from the rollover icon, the white foreground and the listener all carry over unchanged. Passing this to BackActionListener happens at the same stage of construction as today, with the superclass already complete.

For the colour, updateUI reads getForeground before calling super.updateUI and sets that value again afterwards. Reading it first matters, because a look and feel may replace a foreground that is a UIResource, and I do not know whether highlightColor is one. On the first call titleLabel is still null, and that is the signal to start from Color.white, so a new button has white text just as now. On later calls a white button stays white and a highlighted one stays highlighted.

Hiding the arrow initially moves into layoutContents together with the comment about hidemode 2, which explains why the hidden arrow takes no space. Because that method runs only from the constructor, a later refresh cannot hide an arrow that the login panel has shown. Had I called it from updateUI as well, the visibility would have needed saving and restoring, which is one more reason to leave the contents alone there.

There is a side benefit in the tree update. updateComponentTreeUI asks a container for its children after calling updateUI on it. Today the arrow has already been dropped by then, so it keeps its old delegate. With the arrow still in place it is visited and refreshed like the labels. What HeadlineLabel and TextButton do in their own updateUI still has to be checked: if either resets its colour there, that happens after the button has finished, and this change does not cover it.

I no longer call removeAll in the constructor. Its job was to clear the two labels that updateUI had added, and updateUI no longer adds any. The superclass probably adds no children of its own, so layoutContents starts from an empty container. The getComponent calls give some support for that, since they rely on the labels being the first two children. The header comment describes the labels being taken out and laid out again, so I reword it, and the Component import goes because only the lookup used it.

A test should build a button and check that it has three children, white foreground and a hidden arrow. It should then show the arrow, set a distinct colour such as Color.orange, call updateUI and check that there are still three children in the same order, that the arrow is still visible, that the layout manager is the same instance and that the foreground is still orange. Against the present lines the same steps give two children, a new layout manager and white, so the test separates the two behaviours clearly. A second updateUI call in a row should change nothing further.

@@ -1,14 +1,14 @@
 /*
  * Button that shows a user's picture above their name, with a hidden back arrow that sends the
  * login panel back to its user rows. Swing calls updateUI while the superclass is constructed, and
- * that call creates the icon and title labels. The constructor then takes those labels out and
- * lays them out again beside the arrow. setText, setIcon and setForeground are redirected to the
+ * that call creates the icon and title labels. The constructor then creates the arrow and lays out
+ * all three parts once. Later calls to updateUI, made when the look and feel changes, leave that
+ * layout and the current colour alone. setText, setIcon and setForeground are redirected to the
  * labels, and HoverHighlighter drives the colour through setForeground.
  */
 package solvato;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -23,6 +23,9 @@
  * Button showing a user's picture and name.
  */
 public final class UserButton extends JXButton {
+    /**
+     * Still null when the superclass constructor calls updateUI, so updateUI must not rely on it.
+     */
     private final TextButton arrowButton;
     private LoginPanel owner;
     private Image image;
@@ -38,41 +41,50 @@
         this.setContentAreaFilled(false);
         this.setBorderPainted(false);
 
-        this.arrowButton = new TextButton();
-        this.arrowButton.setIcon(IconLoader.getIcon(
-                "/res/pics/usermanagement/arrow-left-icon.png", true));
-        this.arrowButton.setRolloverIcon(IconLoader.getIcon(
-                "/res/pics/usermanagement/arrow-left-icon-on.png", true));
-        this.arrowButton.setSelectedIcon(this.arrowButton.getRolloverIcon());
-        this.arrowButton.setIsSkinnedButton();
-        this.arrowButton.setForeground(Color.white);
-        this.arrowButton.addActionListener(
-                new BackActionListener(this, owner));
+        this.arrowButton = createArrowButton(owner);
 
         // getImage2 falls back to the user's default profile picture when no image is set.
         image = user.getImage2();
         setText(user.getName());
+        layoutContents();
+
+        setIcon(new ScaledIcon(image));
+        addMouseListener(new HoverHighlighter(this));
+    }
+
+    /**
+     * Creates the arrow that sends the given login panel back to its user rows.
+     */
+    private TextButton createArrowButton(LoginPanel owner) {
+        TextButton button = new TextButton();
+        button.setIcon(IconLoader.getIcon(
+                "/res/pics/usermanagement/arrow-left-icon.png", true));
+        button.setRolloverIcon(IconLoader.getIcon(
+                "/res/pics/usermanagement/arrow-left-icon-on.png", true));
+        button.setSelectedIcon(button.getRolloverIcon());
+        button.setIsSkinnedButton();
+        button.setForeground(Color.white);
+        button.addActionListener(new BackActionListener(this, owner));
+        return button;
+    }
+
+    /**
+     * Places the picture above a row that holds the arrow and the name. Only the constructor calls
+     * this, once the labels and the arrow all exist.
+     */
+    private void layoutContents() {
         // Puts one centred column between push gaps, with a fixed 20-pixel gap above the first
         // row.
         setLayout(new MigLayout("flowx, hidemode 2",
                 "push[center]push",
                 "20![][]"));
-
-        // Components 0 and 1 are the icon and title labels added by updateUI. They are re-added so
-        // the arrow can share the second cell with the title.
-        Component component = getComponent(0);
-        System.out.println("iconComponent = " + component);
-        JLabel jLabel = (JLabel) getComponent(1);
-        removeAll();
-        add(component, "");
+        add(iconLabel, "");
+        // The arrow shares the second cell with the title.
         add(arrowButton, "newline, w min!,cell 0 1");
-        add(jLabel, "w min!, cell 0 1");
+        add(titleLabel, "w min!, cell 0 1");
         // The arrow stays hidden until setArrowVisible(true); hidemode 2 keeps it from taking
         // space in the meantime.
         arrowButton.setVisible(false);
-
-        setIcon(new ScaledIcon(image));
-        addMouseListener(new HoverHighlighter(this));
     }
 
     public final void setArrowVisible(boolean visible) {
@@ -91,6 +103,9 @@
 
     @Override
     public final void updateUI() {
+        // The first call, made before the labels exist, starts with white. Later calls keep the
+        // current colour, so a button under the pointer stays highlighted.
+        Color foreground = titleLabel == null ? Color.white : getForeground();
         super.updateUI();
         if (titleLabel == null) {
             titleLabel = new HeadlineLabel("");
@@ -99,16 +114,9 @@
             iconLabel = new HeadlineLabel();
         }
 
-        setForeground(Color.white);
-
-        // Each call to updateUI rebuilds a two-label vertical layout, which replaces the arrow
-        // layout set up in the constructor.
-        removeAll();
-        setLayout(new MigLayout("flowy, ins 0",
-                "[fill,grow]",
-                "push[]10![]push"));
-        add(iconLabel, "center,w pref!");
-        add(titleLabel, "center, w pref!");
+        // The labels are only created here. layoutContents places them, and a later call leaves
+        // them and the arrow where they are.
+        setForeground(foreground);
     }
 
     @Override
